When the welcome guide is recreated, for example after a screen rotation, it does not reliably keep the user's place. The guide is rebuilt and pushed back to the first page. The OK button is only shown or hidden when a page-change callback fires, so it can disagree with the page on screen. A user who has swiped to the last page and turns the phone should stay on that page and still see OK. The guide should resume on the page the user was viewing, and the OK button should always match that page.

The guide is built in loadData. It creates one ImageView per entry in guideImages and hands them to a GuidePagerAdapter. Then it wires the CirclePageIndicator with setViewPager(viewPager, 0) followed by setCurrentItem(0). The OK button's visibility is only touched inside onPageSelected. There it becomes VISIBLE when the position equals guideImages.length - 1, which is 2 with three images, and GONE otherwise. onCreate runs initViews, loadData and bindListeners in that order every time the activity is created. Nothing in the class looks at savedInstanceState, and nothing overrides onSaveInstanceState.

That leaves two gaps when the activity is recreated. First, the class itself never records which page was showing, and it explicitly asks the indicator for page 0 on every build. The ViewPager widget may carry some state of its own across recreation, but the activity does not rely on that or coordinate with it. Second, the OK button's visibility is only ever set as a side effect of onPageSelected. At start-up nothing sets it directly, so the button keeps whatever the layout gives it, probably GONE. Whether it later matches the page depends on whether a selection callback happens to be delivered for the starting page. Being on the last page and being offered OK are the whole point of this screen, so both have to come out right after a rotation.

Take a user who swipes to position 2, where OK is visible, and rotates the device. Today the new instance runs loadData, and the indicator is told to start at 0. The activity has no record that the user was on 2. If the page does end up at 0, the user has to swipe through the guide again. If some other mechanism lands the pager on 2 without a selection callback, the user sees the last image with no OK button. With the change, onSaveInstanceState stores 2 under a private key. onCreate reads it back into startPage before loadData runs. The indicator is wired with setViewPager(viewPager, 2) and setCurrentItem(2). The button is set VISIBLE directly because 2 equals guideImages.length - 1.

For a fresh launch nothing changes in effect. savedInstanceState is null, startPage keeps its initial value of 0, and the indicator receives 0 exactly as it does now. The explicit visibility call then sets the button to GONE for position 0. That matches what onPageSelected would do for page 0 and, probably, what the layout already declares.

I want the visibility rule in one place, so I am moving the if/else out of onPageSelected into a small package-level helper that takes a position. onPageSelected calls it with the selected position, and loadData calls it once with startPage. The comment about three images and position 2 moves with the rule, so it stays true. This also removes the risk of the start-up path and the callback disagreeing later if someone edits one and not the other.

I considered leaning on the ViewPager's own saved state instead of storing the page myself. The present lines work against that, because loadData forces position 0 through the indicator every time. Any restore would have to fight that call, and it would still not touch the OK button. I also considered dropping the forced setCurrentItem(0) and doing nothing else. That keeps the button problem and makes the behaviour depend on widget internals. Storing one int in the activity's own bundle and feeding it into the calls that already exist is the smallest change that makes the outcome explicit.

The saved value is only instance state. It lives in the Bundle Android hands back on recreation and never goes through AppUtils. So the persisted "page1" flag and its meaning are untouched. OK still stores 1 under "page1", and a later launch with "page1" set still forwards to WelcomeActivity and finishes. The key is a private constant, so no other class can come to depend on it.

The restored index needs a bounds check before it reaches the pager. The bundle is written by this class from viewPager.getCurrentItem(), so in practice it will be 0, 1 or 2. Still, guideImages is a plain array that a maintainer may shorten. A value outside 0 to guideImages.length - 1 should fall back to the first page rather than be passed to the indicator. Any saved value that is negative or not below the array length leaves startPage at 0.

Order inside onCreate matters. startPage has to be set before loadData runs, because loadData takes no arguments and reads the field. I will read the bundle right after context = this and before initViews, which leaves the documented order of the three calls intact. The early "page1" check at the end of onCreate stays where it is. When it fires, the activity finishes straight away and the restored page does not matter.

onSaveInstanceState calls super first and then stores viewPager.getCurrentItem(). viewPager is always assigned in initViews during onCreate, which runs before any save. The header comment gains a sentence saying the guide resumes on the saved page after recreation. The "starting at page 0" remark in loadData becomes "starting at startPage", so no comment is left saying something false.

A test should pin down a few cases. Recreating the activity while on position 2 brings it back on position 2 with the OK button VISIBLE. Recreating on position 1 gives position 1 with the button GONE. A fresh start lands on position 0 with the button GONE. A bundle holding an out-of-range index such as 5 or -1 falls back to position 0. Swiping after a restore should still toggle the button through onPageSelected exactly as before.

Callers outside the class see no difference. The class name, its protected overrides and the intents it sends with their "type" extra are unchanged. The only observable effect is during recreation: the page is kept, and the OK button follows it.

@@ -3,6 +3,8 @@
  * on the last page. onCreate calls initViews, loadData and bindListeners in that order, since the
  * later two use the views found first. OK stores 1 under "page1" and opens WelcomeActivity. On a
  * later launch a nonzero "page1" makes onCreate forward to WelcomeActivity at once and finish.
+ * When the activity is recreated, for example after a rotation, the guide resumes on the page
+ * that was showing, and the OK button follows that page.
  */
 package com.drabedex.android.songsspeak;
 
@@ -29,6 +31,16 @@
 	ViewPager viewPager;
 	Button okButton, loginButton;
 	CirclePageIndicator pageIndicator;
+
+	/**
+	 * Key under which the visible guide page is kept when the activity is recreated.
+	 */
+	private static final String STATE_GUIDE_PAGE = "guide_page";
+
+	/**
+	 * Page the guide opens on: 0 for a fresh start, or the page restored from saved state.
+	 */
+	int startPage = 0;
 
 	/**
 	 * Three guide images, so page index 2 is the one that shows the OK button.
@@ -58,18 +70,16 @@
 
 		// attach page indicator
 		pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-		// Page changes are observed through the indicator's listener, starting at page 0.
-		pageIndicator.setViewPager(viewPager, 0);
-		pageIndicator.setCurrentItem(0);
+		// Page changes are observed through the indicator's listener, starting at startPage.
+		pageIndicator.setViewPager(viewPager, startPage);
+		pageIndicator.setCurrentItem(startPage);
+		// Set the button for the starting page directly instead of waiting for a page callback.
+		updateOkButton(startPage);
 		pageIndicator.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// With three images this is position 2; any other page hides the button again.
-				if (position == guideImages.length - 1)
-					okButton.setVisibility(View.VISIBLE);
-				else
-					okButton.setVisibility(View.GONE);
+				updateOkButton(position);
 			}
 
 			@Override
@@ -82,6 +92,17 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the OK button only on the last guide page. With three images that is position 2; any
+	 * other page hides the button again.
+	 */
+	void updateOkButton(int position) {
+		if (position == guideImages.length - 1)
+			okButton.setVisibility(View.VISIBLE);
+		else
+			okButton.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -114,6 +135,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		// Resume on the page that was showing before recreation, if it is still a valid page.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+			if (savedPage >= 0 && savedPage < guideImages.length)
+				startPage = savedPage;
+		}
 		setContentView(R.layout.ac_welcome_page);
 
 		initViews();
@@ -129,4 +156,11 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the visible guide page so a rotation or recreation resumes where the user was.
+		outState.putInt(STATE_GUIDE_PAGE, viewPager.getCurrentItem());
+	}
 }
